The free collage applies its photo limit only once, when the surface is created, and the arithmetic behind that limit can go wrong. Surfaces reporting 9 or 10 textures still get the extra effect, text and sticker menus, and then the photo cap comes out negative. Very small surfaces fail the same way. After the surface exists, new images are appended with no limit at all. The limit should always be a sensible non-negative number, and it should be applied every time. Callers should be able to check whether there is room before offering another photo.

Today `onSurfaceCreated` reads `maxText` from the surface and branches on `maxText > 8`. In that branch it adds the effect, text and sticker menus, unless `menus.size()` shows they are already there. It then caps the photos with `inputFiles.subList(0, maxText - 11)`. In the other branch it caps them at `maxText - 4` and forces `curEffect` to a `NoEffect`. This is the only place in the class where the number of photos is checked against the textures the surface has.

The first problem is that the two numbers disagree. The menu threshold is "more than 8", but the reservation in that branch is 11 textures. For `maxText` of 9 or 10, the branch is taken and the menus are added. Then `inputFiles.size() > maxText - 11` is always true, because the right-hand side is -2 or -1. So `subList(0, -2)` or `subList(0, -1)` is called, and a negative end index is rejected by the list, which throws from inside surface creation. For `maxText` of 11 the cap is `subList(0, 0)`, which quietly empties the collage while still showing the extra menus. The basic branch has the same weakness for `maxText` of 3 or less, where `maxText - 4` is negative.

The second problem is that the cap is forgotten as soon as it has been applied. `changeOrAddImage` appends the selected file to `inputFiles` and calls `surfaceView.addOverlays` without any limit check. A collage trimmed to 4 photos on an 8-texture surface will happily take a fifth, sixth and seventh photo. Each one becomes an overlay the surface has no texture budget for. The activity has no way to learn the limit either, so it cannot stop offering the picker.

A third, smaller issue is that `inputFiles = inputFiles.subList(...)` leaves the field pointing at a view of the old list. `changeOrAddImage` later calls `add` on that view, which writes through to the backing list. That only works as long as nothing else changes the backing list. It works today, but it is fragile for something that now gets appended to more deliberately.

I want one definition of the photo capacity. It should be computed in one place, never negative, kept after surface creation, and consulted whenever an image is added. The magic numbers 8, 11 and 4 become named constants next to `OP_TYPE_BORDER`. That way the threshold and the two reservations sit side by side, and their relationship is readable. The capacity lives in a `maxPhotos` field. It starts at a sentinel, `PHOTO_CAPACITY_UNKNOWN` (-1), and is set in `onSurfaceCreated`. I make it volatile because surface creation probably runs on the GL thread while `changeOrAddImage` is driven from the UI.

Deciding whether to offer the extra menus moves into `supportsExtraMenus`. It keeps the existing `> 8` test and adds a second condition: `maxText - 11` must leave room for at least one photo. I prefer this to simply clamping the extras branch to zero photos. Showing effect, text and sticker menus on a collage that can hold no photo is pointless. The basic layout on the same surface fits 5 to 7 photos. So 9, 10 and 11 textures now fall back to the basic menus with a fixed `NoEffect`, where they used to crash or empty the collage. Surfaces with 12 or more textures behave exactly as before. I update the comment above the test, which still says "more than 8", so it states the extra requirement.

`computePhotoCapacity` picks the reservation for the chosen layout and returns `Math.max(0, maxText - reserved)`. The negative cases from very small surfaces become an empty collage instead of an exception. `trimInputFiles` replaces the two duplicated `subList` blocks. It copies the kept prefix into a fresh `ArrayList`, so the field no longer aliases the discarded tail. The raw `ArrayList` matches the raw `List` style used elsewhere in the class, and `java.util.ArrayList` is already imported.

In `onSurfaceCreated` the order shifts slightly but not in any way that matters. The menu block still runs first when extras are supported, and `curEffect` is still set to `NoEffect` otherwise. After that, the capacity is stored and the photos trimmed, and only then do `super.onSurfaceCreated()`, `partFBorderHelper.onSurfaceCreated()` and `updateOperations()` run. So the base setup still sees the trimmed list, as it does now. The Javadoc on `onSurfaceCreated` describes the old unconditional "more images" rule, so I rewrite it to cover the fallback, the non-negative limit and the fact that the limit is kept.

`changeOrAddImage` keeps its log line and its null checks. When the image does not fit, it now logs a warning naming the limit and returns. It no longer appends to `inputFiles` or creates an overlay. When the capacity is still unknown, it behaves exactly as today. The photos are then trimmed once the surface reports its textures. I considered deferring the overlay in that case, but I do not know how the base class builds overlays during surface creation, so I keep that path unchanged rather than guess.

For callers, I add `canAddImage()`, `getMaxPhotos()` and `getRemainingPhotoSlots()`. The activity can ask whether to show an "add photo" action, or how many images a multi-select picker should allow, before the user chooses something that would be dropped. Before the surface exists, the remaining count reports the same -1 sentinel and `canAddImage()` answers true, which matches the unchanged behaviour of `changeOrAddImage` then. The activity builds this helper with `new PhotoCollageFBaseHelper(this)`, and that constructor call is untouched. The method it already calls on image selection keeps its signature. The only difference callers notice is that images beyond the limit are ignored.

Here are two concrete runs. With `maxText` 16 and 7 input photos, the old code adds the extras and cuts to `16 - 11 = 5` photos. The new code passes both conditions of `supportsExtraMenus`, computes a capacity of 5, keeps 5 photos, and a later `changeOrAddImage` is refused. With `maxText` 10 and 3 photos, the old code adds the three menus and then calls `subList(0, -1)`, which throws. The new code sees `10 - 11 = -1`, skips the extras, sets `NoEffect`, computes `10 - 4 = 6`, keeps all 3 photos, and accepts three more.

Another example is `maxText` 8 with 6 photos. Both old and new code keep 4, using the same `8 - 4` arithmetic. But today a fifth photo picked afterwards is appended and handed to `addOverlays`. Now `getRemainingPhotoSlots()` is 0, `canAddImage()` is false, and the pick is logged and dropped.

A test should pin down the capacity arithmetic: 16 with extras gives 5, 8 without gives 4, and 3 without gives 0, not an exception. `supportsExtraMenus` should be false for 8, 9, 10 and 11 and true for 12. `canAddImage()` should be true before surface creation, and true after it until `inputFiles.size()` reaches `maxPhotos`, false from then on. Finally, after trimming, the list should be independent of the original, so appending to it does not touch the discarded entries.

@@ -34,6 +34,27 @@
      * Operation type of border for free collage.
      */
     protected static final int OP_TYPE_BORDER = 102;
+    /**
+     * A surface needs more textures than this before the effect, text and sticker menus are
+     * offered.
+     */
+    protected static final int EXTRA_MENUS_TEXTURE_THRESHOLD = 8;
+    /**
+     * Textures kept back from photos when the effect, text and sticker menus are offered.
+     */
+    protected static final int RESERVED_TEXTURES_WITH_EXTRAS = 11;
+    /**
+     * Textures kept back from photos when only the basic menus are offered.
+     */
+    protected static final int RESERVED_TEXTURES_BASIC = 4;
+    /**
+     * Photo capacity before the surface has reported its number of textures.
+     */
+    public static final int PHOTO_CAPACITY_UNKNOWN = -1;
+    /**
+     * Number of photos the surface can display, set once the surface is created.
+     */
+    protected volatile int maxPhotos = PHOTO_CAPACITY_UNKNOWN;
     protected PartFBorderHelper partFBorderHelper;
     protected PartFPhotoHelper partFPhotoHelper;
 
@@ -51,15 +72,65 @@
         }
     }
 
+    /**
+     * Append an image to the free collage, unless the surface has no room left for another
+     * photo.
+     *
+     * @param selectedOutput the image to add
+     */
     @Override
     public void changeOrAddImage(File selectedOutput) {
         Log.d("PhotoEditorBaseHelper", "changeImage");
         if (inputFiles != null && selectedOutput != null) {
+            if (!canAddImage()) {
+                // The surface has no texture left for another photo, so the image is dropped
+                // rather than added as an overlay that cannot be drawn.
+                Log.w("PhotoEditorBaseHelper", "changeImage: photo limit of " + maxPhotos + " reached");
+                return;
+            }
             // Free collage appends the image as a new overlay instead of replacing the current
             // one.
             inputFiles.add(selectedOutput);
             surfaceView.addOverlays(selectedOutput);
         }
+    }
+
+    /**
+     * Get the number of photos the surface can display.
+     *
+     * @return the photo capacity, or PHOTO_CAPACITY_UNKNOWN before the surface is created
+     */
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Get how many more photos can be added to the collage.
+     *
+     * @return the free photo slots, or PHOTO_CAPACITY_UNKNOWN before the surface is created
+     */
+    public int getRemainingPhotoSlots() {
+        int capacity = maxPhotos;
+        if (capacity == PHOTO_CAPACITY_UNKNOWN) {
+            return PHOTO_CAPACITY_UNKNOWN;
+        }
+        int used = inputFiles == null ? 0 : inputFiles.size();
+        return Math.max(0, capacity - used);
+    }
+
+    /**
+     * Tell whether another photo can be added to the collage.
+     * Before the surface is created the capacity is unknown and adding is allowed; the photos
+     * are trimmed to the capacity once the surface reports its textures.
+     *
+     * @return true if another photo fits
+     */
+    public boolean canAddImage() {
+        if (inputFiles == null) {
+            return false;
+        }
+        int remaining = getRemainingPhotoSlots();
+        return remaining == PHOTO_CAPACITY_UNKNOWN || remaining > 0;
     }
 
     /**
@@ -181,14 +252,18 @@
     /**
      * Do super implementation by adding the following:
      * <p/>
-     * If capable to display more images, add the effect, text and sticker menus.
-     * Limit the number of photos to the available textures.
+     * If capable to display more images and still fit at least one photo, add the effect, text
+     * and sticker menus; otherwise fix the effect to none.
+     * Limit the number of photos to the textures left over, never below zero, and remember that
+     * limit so images added later respect it.
      */
     @Override
     public void onSurfaceCreated() {
         int maxText = surfaceView.getMaxNumOfText();
-        // Surfaces with more than 8 textures get the effect, text and sticker menus.
-        if (maxText > 8) {
+        // Surfaces with more than 8 textures get the effect, text and sticker menus, as long as
+        // at least one photo still fits beside them.
+        boolean withExtras = supportsExtraMenus(maxText);
+        if (withExtras) {
             // The size check adds the extra menus once only, so recreating the surface does not
             // duplicate them.
             if (menus.size() == 2) {
@@ -204,18 +279,14 @@
                     }
                 });
             }
-            // Caps photos at maxText - 11; for example, maxText 16 allows 5 photos.
-            if (inputFiles.size() > maxText - 11) {
-                inputFiles = inputFiles.subList(0, maxText - 11);
-            }
         } else {
-            // Caps photos at maxText - 4; for example, maxText 8 allows 4 photos, and effects are
-            // fixed to none.
-            if (inputFiles.size() > maxText - 4) {
-                inputFiles = inputFiles.subList(0, maxText - 4);
-            }
+            // Effects are fixed to none when the extra menus are not offered.
             curEffect = new NoEffect();
         }
+        // Caps photos at the textures left over by the chosen menus; for example, maxText 16
+        // allows 5 photos with the extra menus and maxText 8 allows 4 photos without them.
+        maxPhotos = computePhotoCapacity(maxText, withExtras);
+        trimInputFiles(maxPhotos);
         super.onSurfaceCreated();
         // Runs after the base setup so the border helper works on the created surface.
         partFBorderHelper.onSurfaceCreated();
@@ -225,6 +296,43 @@
     }
 
     /**
+     * Tell whether a surface can offer the effect, text and sticker menus.
+     * It needs more than EXTRA_MENUS_TEXTURE_THRESHOLD textures and must still fit at least one
+     * photo once RESERVED_TEXTURES_WITH_EXTRAS textures are kept back.
+     *
+     * @param maxText the number of textures of the surface
+     * @return true if the extra menus are offered
+     */
+    protected boolean supportsExtraMenus(int maxText) {
+        return maxText > EXTRA_MENUS_TEXTURE_THRESHOLD
+                && maxText - RESERVED_TEXTURES_WITH_EXTRAS > 0;
+    }
+
+    /**
+     * Compute how many photos fit beside the textures kept back for the chosen menus.
+     *
+     * @param maxText the number of textures of the surface
+     * @param withExtras whether the effect, text and sticker menus are offered
+     * @return the photo capacity, never below zero
+     */
+    protected int computePhotoCapacity(int maxText, boolean withExtras) {
+        int reserved = withExtras ? RESERVED_TEXTURES_WITH_EXTRAS : RESERVED_TEXTURES_BASIC;
+        return Math.max(0, maxText - reserved);
+    }
+
+    /**
+     * Keep only the first photos up to the given capacity.
+     *
+     * @param capacity the number of photos to keep
+     */
+    protected void trimInputFiles(int capacity) {
+        if (inputFiles.size() > capacity) {
+            // A copy keeps later additions independent of the discarded tail of the old list.
+            inputFiles = new ArrayList(inputFiles.subList(0, capacity));
+        }
+    }
+
+    /**
      * Randomly change the border through the border helper.
      */
     @Override
